Let the type/operation association retype operations, not just add and remove single links. Today, giving an operation another type means looking up its current type, removing that link and adding the new one by hand, and nothing restores the old type if the last step fails. Replacing a type everywhere means repeating that for each operation. I want to change one operation's type and learn the previous one, and to replace a type on all its operations at once. Having no new type should mean detaching, and a failure should put the earlier links back. Reading an operation's type should also stop depending on the query result being a list.

The association writes in two ways today. The add method passes its two arguments straight to refAddLink, and remove passes them straight to refRemoveLink. Neither looks at what the operation is linked to already. That is fine for building a model from nothing, but the common change to a finished model is different: an operation has a type and should have another one.

Take an operation getTotal typed Integer that should become Money. With the present lines a caller who only writes add(getTotal, Money) gets a bare refAddLink(getTotal, Money), and Integer is never consulted. What the repository then does with two types for one operation is up to refAddLink, and getType answers with the first element only, so the result might still be Integer. The careful caller must run getType, remove and add in that order, and if the add throws, getTotal is left with no type at all.

The need is therefore a replace operation, and the association is the right home for it, since it owns both ends of the link. I want changeType(getTotal, Money) to read Integer, remove that link, add the Money link and return Integer. Returning the previous type costs nothing, because it has to be read anyway, and it lets a caller undo the change or report it.

I could instead make add itself replace an existing type. I decide against that: add is a thin pass-through, existing callers may rely on exactly what refAddLink does, and a silent removal inside a method called add would be a surprise. So add keeps its behaviour and only gains a comment that points to the new method.

The second half is the bulk case, where a type is being retired and everything typed by it should move. replaceType(Integer, Money) asks for all operations of the old type and moves each one. The collection behind that query is possibly live, and I have not checked it, so walking it while removing links could skip elements or throw. Copying it into an ArrayList before the first link changes removes the question. The method returns the operations it moved, in the order the query gave them, as a raw Collection in keeping with the Collection local in getType.

Failure handling deserves care, because a half-finished retype is worse than none. Both methods go through one private helper, relink, which removes the old link, tries to add the new one, and puts the old one back if that throws. For the bulk case, suppose a, b and c are typed Integer and the add for c fails. The helper restores c, then replaceType relinks a and b from Money to Integer and rethrows the same exception. I catch RuntimeException and not only JmiException, since the repository may refuse a link with some other unchecked exception and the restoration matters just as much then.

This is restoration by best effort, not a transaction. If putting a link back fails too, that second exception is what the caller sees. A restored link may also land at a different position among the operations of the old type, since it is added anew. I accept both; a real transaction would have to live in the repository, not in one association.

Null has a natural meaning here. An operation with no type link yields null from getType, so passing null as the new type detaches the operation, and a null previous type means there is nothing to remove. The helper checks both sides, which also lets the rollback work after a bulk detach, where the type being left is null. When old and new are the same object, both methods do nothing: changeType still returns the current type and replaceType returns an empty collection. That avoids a remove and add pair that would only disturb the model. I compare by identity, because these are model elements and two distinct types should count as distinct.

Since changeType starts by reading, getType now sits on the write path, and its cast to List becomes a liability. If refQuery answered with a set holding just Integer, the present line would throw a ClassCastException, while taking the first element from the iterator gives Integer. For a list holding Integer both forms give the same element, and the empty check before it still returns null. The List import stays in use, for the copy and for the moved operations.

The new methods go on the class itself. Callers probably hold the association through an interface declared elsewhere, and widening that is a separate decision, so for now they reach these methods through the class. The constructor comment about argument order should mention changeType as well, because it also takes the operation first and mixing up the two would be easy.

Tests should pin down that changeType from Integer to Money leaves exactly the Money link and returns Integer, that an untyped operation returns null and gains the link, and that null detaches. For replaceType they should cover several operations, a type with none, the same type on both sides, and a repository stub whose refAddLink throws on the third operation, after which all three must be back on the old type. One more test should feed getType a collection that is not a list.

@@ -7,6 +7,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Operation;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 /**
  * Association between operations and the type each one has; the operation end is listed first,
- * unlike the other type associations here.
+ * unlike the other type associations here. Besides adding and removing single links, it can move
+ * one operation, or all operations of a type, to another type.
  */
 public class A_type_operationImpl
     extends AbstractRefAssociation
@@ -24,7 +26,7 @@
     A_type_operationImpl(AbstractRepository repository)
     {
         // Argument order matters: "_operationOfType" on Operation is the first end and "type" on
-        // Type the second, so add and exists take the operation first.
+        // Type the second, so add, exists and changeType take the operation first.
         super(
             repository,
             "_operationOfType",
@@ -62,20 +64,88 @@
         // An operation with no type link yields null.
         if (coll.size() == 0)
             return null;
-        // Only the first element is returned; the cast assumes refQuery gives a List.
-        return (Type) ((List) coll).get(0);
+        // Only the first element is returned.
+        return (Type) coll.iterator().next();
     }
 
     public void add(Operation _operationOfType, Type type)
         throws JmiException
     {
+        // Does not look at a type the operation already has; changeType replaces it.
         refAddLink(_operationOfType, type);
+    }
+
+    /**
+     * Replaces the type of the given operation. If the new link is refused, the old one is put back.
+     *
+     * @param type The new type, or null to leave the operation without a type
+     * @return The type the operation had before, or null if it had none
+     */
+    public Type changeType(Operation _operationOfType, Type type)
+        throws JmiException
+    {
+        Type previous = getType(_operationOfType);
+        if (previous != type)
+            relink(_operationOfType, previous, type);
+        return previous;
     }
 
     public void remove(Operation _operationOfType, Type type)
         throws JmiException
     {
         refRemoveLink(_operationOfType, type);
+    }
+
+    /**
+     * Moves all operations of one type to another. If one of them cannot be moved, those already
+     * moved are linked to the old type again.
+     *
+     * @param newType The new type, or null to leave the operations without a type
+     * @return The operations that were moved; may be empty
+     */
+    public Collection replaceType(Type oldType, Type newType)
+        throws JmiException
+    {
+        List moved = new ArrayList();
+        if (oldType == newType)
+            return moved;
+        // Copy first: relinking changes the links that the query reads.
+        List operations = new ArrayList(get_operationOfType(oldType));
+        try
+        {
+            for (Object operation : operations)
+            {
+                relink((Operation) operation, oldType, newType);
+                moved.add(operation);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            for (Object operation : moved)
+                relink((Operation) operation, newType, oldType);
+            throw e;
+        }
+        return moved;
+    }
+
+    private void relink(Operation _operationOfType, Type from, Type to)
+        throws JmiException
+    {
+        if (from != null)
+            refRemoveLink(_operationOfType, from);
+        if (to == null)
+            return;
+        try
+        {
+            refAddLink(_operationOfType, to);
+        }
+        catch (RuntimeException e)
+        {
+            // Do not leave the operation without the type it had.
+            if (from != null)
+                refAddLink(_operationOfType, from);
+            throw e;
+        }
     }
 
     /**
